When the user refuses any permission on the splash screen, the app shows a message whose only button kills the process, so a single mistaken tap ends the session with no way to try again. If the user has picked "never ask again", there is no route to the system settings. Rotating the device also loses track of the flow: the refusal message disappears and the permissions are asked for again, even while the system prompt is still open. The user should be able to retry, or go to the app's settings when the platform no longer asks, and the flow should survive recreation.

Today the permission flow on this screen has a single outcome for any refusal. `proceedAfterPermissions` requests the whole `requiredPermissions` list with request code 50. When the answer arrives, `onRequestPermissionsResult` re-checks everything with `hasPermissions`. If anything is missing it calls `showPermissionDenied`. That puts one button with id 1 on the `InfoDialog`, and the listener's `onSuccess` then dismisses, finishes and calls `System.exit(0)` for whatever id it receives. A user who refuses even one entry, say `READ_SMS`, has no choice but to leave and start the app again.

There is a second problem on top of that. Once the user ticks "never ask again", restarting the app does not help either. The next `requestPermissions` is refused by the platform without a prompt, and the same exit dialog appears immediately. The only way out is the system's app details screen, and nothing on this screen leads there.

The third gap is recreation. The class already declares `permissionState = -1` but never uses it, so nothing records where the flow stands. On a configuration change `onCreate` takes the `savedInstanceState != null` branch. It calls `showDialogInfo` with whatever is under "dialogMain", which is probably null because this class does not appear to store it. It then calls `proceedAfterPermissions` again unconditionally.

Two scenarios follow from that. If the refusal dialog was visible, it vanishes and the system prompt comes back instead. If the system prompt itself was still open, a second request is fired on top of it. The first one then comes back with empty `grantResults`, which is exactly the "interrupted" case the current comment describes.

My plan is to turn `permissionState` into a small state machine, with named constants for unknown, requesting, granted, denied, blocked and refused. I am also adding a boolean for "the settings screen is open", and both values are kept across recreation through `onSaveInstanceState`. Request code 50 gets a constant, so the request site and the `case` label cannot drift apart. The value stays 50, so existing callers that pass 50 to `onRequestPermissionsResult` still land in the same branch.

After a refusal, the question is whether the platform will still prompt. I am deciding that with `ActivityCompat.shouldShowRequestPermissionRationale`. ActivityCompat is already used here, and this call is the standard signal: it is true after a plain refusal and false after "never ask again" or a policy block.

I deliberately require every missing permission to be askable before offering a retry. If only some were askable, a retry would re-prompt just those, and the blocked one would be refused silently. With an "any" rule the user could then loop through retries forever. An "all" rule sends that mixed case straight to the settings route.

The single-button shape of `InfoDialog` stays, since `showAltMessage(id, label)` is the only way this file adds a button. The button id now depends on the state. In the denied state it gets id 2 with "Tentar novamente". In the blocked state it gets id 3 with "Abrir configurações". In the refused state it keeps id 1 with `lbl_ok` and the original message text unchanged. `onSuccess` probably receives the button's id as `result`, as the existing javadoc implies for id 1. It now re-requests on 2, opens the app details on 3, and still exits for every other id, so id 1 keeps its meaning.

The refused state is reached when the user comes back from the settings screen without granting everything, which still gives the user a way out. Back is ignored on this screen, so that exit button matters. The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, which needs two new platform imports.

The return from settings is handled in a new `onResume`, gated by the flag so the ordinary first resume does nothing. If everything is granted by then, it posts the runnable with delay 0, just as the grant branch of `onRequestPermissionsResult` already does. Otherwise it moves to refused and shows the exit variant. If no activity can handle the settings intent, the catch goes directly to the refused message. I use a broad `catch (Exception e)`, matching the file's existing style.

On recreation, `onCreate` restores both values and calls a restore helper instead of `proceedAfterPermissions`. While a request is pending, the helper does nothing, because the platform delivers the pending answer to the new instance. It also does nothing while the settings screen is open, since `onResume` takes over. For the denied, blocked and refused states it shows the matching message again, unless `hasPermissions` now reports everything granted, for example after a change made outside the app. In every other case it falls back to `proceedAfterPermissions`, which is the old behaviour.

`proceedAfterPermissions` itself sets the granted state before posting the splash delay. It routes its request through the same helper that marks the state as requesting.

I need an explicit decision for the empty-results case. It still shows nothing, but the state drops back to unknown. That way a later recreation asks again instead of waiting forever for an answer that will not come. One residual risk: after process death with a prompt open, the restored "requesting" state could wait for an answer that never arrives. That is no worse than the present paused case.

Two examples make the difference concrete. Suppose the user refuses `CALL_PHONE` once. Today the result is the exit dialog with id 1. Now `canAskAgain` is true, the state becomes denied, and tapping the button re-prompts. Now suppose "never ask again" was ticked for `READ_SMS`. Today the result is the same exit dialog. Now the rationale check is false for that permission, the state becomes blocked, and the button opens the app details screen. Returning with everything granted opens the main screen at once; returning without it shows the original text with id 1, which ends the process as before.

Comments that this makes false have to follow. These are the `showPermissionDenied` javadoc about its single id-1 button, the "every result id ends the process" note on `onSuccess`, the recreation comment in `onCreate`, the request-code comment, and the paused-start comment.

Tests should pin down each path. A refusal with rationale available should show the retry button, and tapping it should produce a new request. A refusal without rationale should show the settings button. Recreation with a pending request must not issue a second one. Recreation after a refusal should show the message again. Both outcomes of returning from settings need a case. The existing test that feeds a refused result for request 50 should be checked: under Robolectric, `shouldShowRequestPermissionRationale` is probably false by default, so that test will now land on the settings variant rather than the exit one.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,7 +25,38 @@
  * Entry screen shown on application start.
  */
 public class ActSplash extends Activity implements Runnable {
-    private int permissionState = -1;
+    /**
+     * Request code shared by every runtime permission request of this screen.
+     */
+    private static final int REQUEST_PERMISSIONS = 50;
+
+    private static final int PERMISSION_UNKNOWN = -1;
+
+    private static final int PERMISSION_REQUESTING = 0;
+
+    private static final int PERMISSION_GRANTED = 1;
+
+    private static final int PERMISSION_DENIED = 2;
+
+    private static final int PERMISSION_BLOCKED = 3;
+
+    private static final int PERMISSION_REFUSED = 4;
+
+    private static final int DIALOG_EXIT = 1;
+
+    private static final int DIALOG_RETRY = 2;
+
+    private static final int DIALOG_SETTINGS = 3;
+
+    /**
+     * Where the permission flow stands; kept across recreation so it is neither repeated nor lost.
+     */
+    private int permissionState = PERMISSION_UNKNOWN;
+
+    /**
+     * Set while the app details screen is open, so onResume checks the permissions again.
+     */
+    private boolean openedSettings = false;
 
     private AppConfigurator preferences;
 
@@ -158,15 +191,17 @@
     }
 
     private void proceedAfterPermissions() {
-        // Request code 50 must match the case in onRequestPermissionsResult, which resumes the
-        // start once everything is granted.
+        // Request code REQUEST_PERMISSIONS must match the case in onRequestPermissionsResult,
+        // which resumes the start once everything is granted.
         if (Build.VERSION.SDK_INT >= 23) {
             // Requests the missing runtime permissions before continuing.
             if (!hasPermissions(this, requiredPermissions)) {
-                ActivityCompat.requestPermissions(this, requiredPermissions, 50);
+                requestMissingPermissions();
                 return;
             }
         }
+
+        permissionState = PERMISSION_GRANTED;
 
         // time_splash must hold a plain integer of milliseconds; any other text throws
         // NumberFormatException.
@@ -176,15 +211,98 @@
     }
 
     /**
-     * Its single button uses id 1, and closing it reaches onSuccess, which ends the process.
+     * Its single button depends on permissionState: DIALOG_RETRY asks again after a plain refusal,
+     * DIALOG_SETTINGS opens the app details when the platform no longer asks, and DIALOG_EXIT
+     * reaches onSuccess, which ends the process, once nothing else is left.
      */
     private void showPermissionDenied() {
         // Tells the user that all requested permissions are needed.
         dialog.showInfo(R.drawable.ic_alert, false, false);
-        dialog
-            .setInfoMessage("Desculpe, o sistema precisa da autorização de todas as permissões solicitadas!");
-
-        dialog.showAltMessage(1, getString(R.string.lbl_ok));
+
+        if (permissionState == PERMISSION_DENIED) {
+            dialog
+                .setInfoMessage("Desculpe, o sistema precisa da autorização de todas as permissões solicitadas! Toque no botão para solicitá-las novamente.");
+
+            dialog.showAltMessage(DIALOG_RETRY, "Tentar novamente");
+        } else if (permissionState == PERMISSION_BLOCKED) {
+            dialog
+                .setInfoMessage("Desculpe, o sistema precisa da autorização de todas as permissões solicitadas! Ative-as nas configurações do aplicativo.");
+
+            dialog.showAltMessage(DIALOG_SETTINGS, "Abrir configurações");
+        } else {
+            dialog
+                .setInfoMessage("Desculpe, o sistema precisa da autorização de todas as permissões solicitadas!");
+
+            dialog.showAltMessage(DIALOG_EXIT, getString(R.string.lbl_ok));
+        }
+    }
+
+    /**
+     * Asks for the whole list again; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
+        permissionState = PERMISSION_REQUESTING;
+
+        ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Reports whether asking again still shows the system prompt for every missing permission.
+     */
+    private boolean canAskAgain() {
+        for (String permission : requiredPermissions) {
+            // After "never ask again" or a policy block the platform answers false here, and a new
+            // request for this permission is refused without any prompt.
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the app details screen so the user can grant what the platform no longer asks for.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        openedSettings = true;
+
+        // Without a settings screen to open, the user is told at once that the app must close.
+        try {
+            startActivity(intent);
+        }
+
+        catch (Exception e) {
+            openedSettings = false;
+            permissionState = PERMISSION_REFUSED;
+
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Picks up the permission flow where it stood before the activity was recreated.
+     */
+    private void restorePermissionFlow() {
+        // A prompt still on screen delivers its answer to this instance, and a pending return from
+        // the settings screen is handled in onResume, so neither is started again.
+        if (permissionState == PERMISSION_REQUESTING || openedSettings) {
+            return;
+        }
+
+        // The refusal message comes back unless the permissions were granted in the meantime.
+        if ((permissionState == PERMISSION_DENIED || permissionState == PERMISSION_BLOCKED
+            || permissionState == PERMISSION_REFUSED) && !hasPermissions(this, requiredPermissions)) {
+            showPermissionDenied();
+            return;
+        }
+
+        proceedAfterPermissions();
     }
 
     private void setupDialogCallback() {
@@ -206,12 +324,23 @@
             public void onFailure(int level, Object func) {
             }
 
-            // Every result id ends the process, not only id 1.
+            // DIALOG_RETRY and DIALOG_SETTINGS keep the app running; every other result id ends
+            // the process, not only DIALOG_EXIT.
             @Override
             public void onSuccess(int result, Object reserv) {
+                dialog.dismiss();
+
+                if (result == DIALOG_RETRY) {
+                    requestMissingPermissions();
+                    return;
+                }
+
+                if (result == DIALOG_SETTINGS) {
+                    openAppSettings();
+                    return;
+                }
+
                 // Closing the info dialog exits the app.
-                dialog.dismiss();
-
                 finish();
                 System.exit(0);
             }
@@ -253,16 +382,20 @@
         handler = new Handler();
 
         // Loading runs only on a fresh start. After recreation the saved dialog state is restored
-        // and the permission check runs again, posting the splash delay once all are granted.
+        // and the permission flow resumes where it stood, posting the splash delay once all are
+        // granted.
         if (savedInstanceState == null) {
             loadSession();
 
             proceedAfterPermissions();
         } else {
+            permissionState = savedInstanceState.getInt("permissionState", PERMISSION_UNKNOWN);
+            openedSettings = savedInstanceState.getBoolean("openedSettings", false);
+
             showDialogInfo((FormField) savedInstanceState
                 .getSerializable("dialogMain"));
 
-            proceedAfterPermissions();
+            restorePermissionFlow();
         }
 
         // This is attached last so it targets whichever dialog instance showDialogInfo left in
@@ -284,21 +417,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-        case 50:
+        case REQUEST_PERMISSIONS:
             // An empty result means the request was interrupted; nothing is shown and the start
-            // stays paused.
+            // stays paused until the flow is restored after a recreation.
             if (grantResults.length > 0) {
                 // All permissions are checked again instead of reading grantResults. When all are
                 // granted, the main screen opens with no further delay.
-                if (hasPermissions(this, requiredPermissions))
+                if (hasPermissions(this, requiredPermissions)) {
+                    permissionState = PERMISSION_GRANTED;
                     handler.postDelayed(this, 0);
-                else {
+                } else {
+                    // A refusal the platform can still prompt for offers a retry; otherwise only
+                    // the app details screen can grant the rest.
+                    permissionState = canAskAgain() ? PERMISSION_DENIED : PERMISSION_BLOCKED;
                     showPermissionDenied();
                 }
+            } else {
+                permissionState = PERMISSION_UNKNOWN;
             }
 
             break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app details screen: continue at once if everything is granted now,
+        // otherwise explain that the app must close.
+        if (openedSettings) {
+            openedSettings = false;
+
+            if (hasPermissions(this, requiredPermissions)) {
+                permissionState = PERMISSION_GRANTED;
+                handler.postDelayed(this, 0);
+            } else {
+                permissionState = PERMISSION_REFUSED;
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("permissionState", permissionState);
+        outState.putBoolean("openedSettings", openedSettings);
     }
 
     @Override
